The records hub for a subject always stops at its four entries: collected questions, wrong answers, history and notes. A screen that already knows which record the user wants can pass only the subject and title, so the user has to tap once more. Let callers add an optional "record" string extra with the value "collect", "error", "history" or "notes". The hub should then open that entry by itself, exactly as a tap would, and stay underneath for the way back. It must happen once, not again when the screen is recreated. Without the extra, or with an unknown value, nothing changes.

The hub reads two extras, the subject ID and the title, builds its views and then waits. The only way into any of the four records is a click that reaches onClick, which switches on the id of the tapped view. Nothing in the launching intent can express which record is wanted, so a caller that knows the answer still has to leave the user on the menu. That is the gap: the choice exists only as a tap.

A caller could go around the hub and start the target screen itself, but that is a poor substitute. The knowledge of what each entry needs lives here. The comment above the collect case shows why that matters: collected questions and wrong answers share a screen, and only the collect entry adds a mode extra. A caller copying that rule could easily get it wrong, and back from the record would no longer land on the subject's hub. Asking the hub to open the entry keeps the rule in one place and gives a natural back path.

The main design question is how the launching intent reaches the same code as a tap. At the moment the switch takes its value from v.getId(), so it can only run with a view in hand. Calling performClick on the matching text view would work, but it simulates a user gesture, including the click sound and accessibility event, for something the user did not do. Writing a second set of launch code for the extra would let the two drift apart. I prefer to let the switch take an entry id instead of a view, in a private openRecord, and have both onClick and the start of the screen call it.

The back button does not belong in that method, because it is not a record. I keep it in onClick as a plain check that finishes and returns, and every other id goes on to openRecord. For a tap this is equivalent to what happens now: the back id finishes, an entry id reaches its own case, and an id that matches no case does nothing. The case bodies do not need to move or change, which keeps the risk for existing taps very low.

The extra itself is a string, in line with the two that are already read. Exposing view ids to callers would be shorter, but it would tie other screens to this layout and to numbers that can differ between builds. Four short words are stable, and public constants for the key and the values spare callers from typing them by hand. A small lookup, entryIdFor, turns the word into the id that the switch already understands. I write it with the constant on the left of equals, so a missing extra simply matches nothing.

Two inputs make the difference concrete. Take an intent with subjectID "12", title "Law" and record "history". Under the present lines the third extra is ignored and the user sees the hub. With the change, entryIdFor returns R.id.mycourse_history, openRecord runs the history case, and the history screen opens over the hub just as if its entry had been tapped. Now take the same intent without record: getStringExtra gives null, the lookup returns View.NO_ID, no case matches, and the hub stays in front as it does today.

An unknown word such as "exam" takes the same route as null. I want that to be quiet and not an exception, since the hub is still a perfectly useful place to end up, and a caller with a misspelt value leaves the user one tap away. The comparison is exact, so "History" with a capital letter also counts as unknown. That is another reason to offer the constants.

Recreation needs care. The launching intent stays attached to the activity, so after a rotation or after the system rebuilds the screen, the extra would still be there. Opening the record every time would push a second copy of it on top of a user who has already gone back to the menu. Guarding on savedInstanceState being null limits it to the first creation, which is the moment the request is about. When the user returns from the record and the hub is merely resumed, this code does not run at all.

Order matters slightly as well. The request is handled after initViews, and by then the subject ID and title have been read into their fields, so the launch has the same values a tap would use. It also means that the title bar and click listeners are in place when the user comes back. If the subject ID is missing, the direct route passes on the same null that a tap would, so this adds no new failure of its own.

For existing callers the only thing that could change is an intent that already carries an extra called "record" with one of these four words. That is improbable, but the places that start this screen should be checked for the key once. The class header describes the extras and how entries are reached, so it has to mention the new one too.

A test should start the activity with each of the four words and assert on the component of the next started intent, then on the extras for collect, because that is the case with the mode. It should also cover no extra and an unknown word, both with no intent started, and a recreation with saved state where nothing further is launched. Finally, a click on the back button should still finish the activity, and a click on one entry should still open its screen, since both now pass through the reshaped onClick.

@@ -4,6 +4,9 @@
  * answers, history and notes. Taps start WrongExeciseActivity, HistoryExeciseActivity or
  * MyAnalysisActivity, forwarding the subject ID and title to every screen except notes; the back
  * button finishes.
+ *
+ * An optional "record" extra names one of the four entries. That entry is opened as soon as the
+ * hub is first created, as if it had been tapped, and the hub stays underneath it.
  */
 package app.miteren.cn.activity;
 
@@ -23,6 +26,18 @@
 
 public class AllRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional string extra: the entry to open straight away, one of the RECORD_ values below.
+    // Without it, or with any other value, the hub just shows its entries.
+    public static final String EXTRA_RECORD = "record";
+    // Collected questions.
+    public static final String RECORD_COLLECT = "collect";
+    // Wrong answers.
+    public static final String RECORD_ERROR = "error";
+    // Practice history.
+    public static final String RECORD_HISTORY = "history";
+    // Notes.
+    public static final String RECORD_NOTES = "notes";
+
 
     private TitleBar titleBar;
     private String title;
@@ -38,6 +53,11 @@
         subjectId = getIntent().getStringExtra("subjectID");
         title = getIntent().getStringExtra("title");
         initViews();
+        // The launching intent survives recreation, so the request is only followed the first
+        // time. Otherwise a rotation would open the record again over the hub.
+        if (savedInstanceState == null) {
+            openRecord(entryIdFor(getIntent().getStringExtra(EXTRA_RECORD)));
+        }
 
     }
 
@@ -61,11 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imageview_title_back) {
+            finish();
+            return;
+        }
+        openRecord(v.getId());
+    }
+
+    // Opens the screen behind one of the four entries, for a tap as well as for the "record"
+    // extra. An ID that belongs to no entry opens nothing.
+    private void openRecord(int entryId) {
         Intent intent;
-        switch (v.getId()) {
-            case R.id.imageview_title_back:
-                finish();
-                break;
+        switch (entryId) {
             // Collected questions and wrong answers open the same screen; only this entry adds
             // mode "collect", so the wrong-answer entry reaches it with no mode extra at all.
             case R.id.mycourse_collect:
@@ -99,6 +126,24 @@
     }
 
 
+    // Translates a value of the "record" extra into the ID of the matching entry. A missing or
+    // unknown value gives View.NO_ID, which openRecord ignores.
+    private int entryIdFor(String record) {
+        if (RECORD_COLLECT.equals(record)) {
+            return R.id.mycourse_collect;
+        }
+        if (RECORD_ERROR.equals(record)) {
+            return R.id.mycourse_error_exe;
+        }
+        if (RECORD_HISTORY.equals(record)) {
+            return R.id.mycourse_history;
+        }
+        if (RECORD_NOTES.equals(record)) {
+            return R.id.mycourse_notes;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
